When writing a forum answer, a user who highlights a word and taps the link button gets no benefit from the highlight. The name field opens empty, so the word has to be typed again, and the link lands in front of the highlighted word, which then appears twice.

Highlighted text should become the suggested link name, and confirming the link should put it in place of that text, leaving the surrounding words and spacing alone. If the highlight covers an existing link, the new one should take over from it. Adding a link with nothing highlighted must work as it does today.

The link button's click handler already asks `questionBox` for both ends of the selection, but it only keeps the first. `selectionStart` goes into a field, while `selectionEnd` is a local variable that is written to the log and then forgotten. `linkText` and `linkUrl` are both set to an empty string. By the time the link is built, nothing remembers that a stretch of text was highlighted, so the insertion can only treat the position as a plain cursor.

Take the text "see docs now" with "docs" highlighted, so the ends are 4 and 8. Today the name field opens empty, and if the user types "docs" again the insertion takes the last branch: "see ", a space, the link name, a space, and then "docs now". The word is there twice, once as a link and once as plain text, with a double space in front of the link. The user then has to delete the leftover word by hand.

What I want for the same input is that the name field opens with "docs" in it, and that the confirmed link stands exactly where the word stood: "see ", the link name, " now". The spacing needs no help in this case, because the characters on either side of the highlighted word are already the ones the user wants there. That is why the replacement should not go through the branch that pads with spaces and trims the tail; it needs its own branch, tested first.

To get there, the end of the selection has to survive the focus change just as the start does, so it becomes a field beside `selectionStart`. I prefer that to reading the selection again when `questionBox` regains focus. The existing comment on `selectionStart` says why the position is saved at the tap, and a touch that brings focus back can probably move the cursor too. Reading both ends at the same moment keeps them consistent.

The raw values need a little care. A selection can be reported with its ends in reverse order, so I take the smaller as the start and the larger as the end. A highlight can also include the space after a word. Replacing "docs " in "see docs now" without padding would glue the link to "now", so I shrink the range past whitespace at both ends and "docs " behaves like "docs". A highlight made only of spaces shrinks to a cursor at its start and follows the old path. If there is no cursor at all, both ends are -1, neither loop runs, and the append branch still applies.

The suggested name also needs cleaning. Link names in the box carry zero-width spaces, which should not reach the name field as invisible characters, so I strip them. A highlight that spans a line break would make an awkward name, so runs of whitespace become one space. The user can still change the suggestion before confirming, and I put the cursor at its end so that typing continues from there. The URL field still opens empty, since a highlight says nothing about the address.

Highlighting an existing link is the case that would go wrong quietly. Say the text holds a link named zero-width space plus "docs" at 4 to 9, and the highlight covers the visible word, 5 to 9. The replacement name probably gets a second zero-width space at its end to stay unique, so it contains the old name as a prefix. The old `shortList` entry would then still be found by its name, and its address could win over the new one. I therefore drop every entry whose name overlaps the replaced range before building the new text. Here 4 is below 9 and 9 is above 5, so the old entry goes.

That overlap test uses the first occurrence of each name, and a link that is only partly highlighted loses its entry as well. That seems right, because its name no longer stands whole in the text. One invisible character may remain beside the new link when the highlight starts just after it, which I accept. A separate matter still has to be checked: two links with the same label probably differ only by zero-width spaces, so a lookup by first occurrence may confuse them. That would apply equally to names typed by hand, and I leave it alone here.

The no-highlight path keeps its two branches and their conditions as they are. A cursor at 4 in "see docs" still gives "see ", a space, the name, a space and "docs". The screen is started through a plain intent, and nothing about that launch changes. The comments that speak of a cursor and of emptying both fields would become false, so they need rewording along with the behaviour.

A test should pin down the replacement of a word in the middle, at the start and at the very end of the text, a highlight with a trailing space, and reversed ends. It should also check that relinking an existing link leaves one `shortList` entry with the new address, that a link elsewhere in the text keeps its own, and that a plain cursor gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an answer to the forum question whose id arrives in the "QuestionId" extra,
- * with inline links. A link is entered in linkText and linkUrl, then inserted into questionBox as
- * its display name prefixed with zero-width spaces. shortList maps each name to its URL, and
+ * with inline links. A link is entered in linkText and linkUrl, then inserted into questionBox, in
+ * place of the selected text if there is any, as its display name prefixed with zero-width spaces.
+ * shortList maps each name to its URL, and
  * setAnswerText redraws those names as green clickable spans after each edit. buildAnswerText
  * rewrites each name as a <custom-url>{json}</custom-url> tag; that form is saved as a draft in
  * "draftMap" keyed by question id and is also what gets posted, and onCreate turns the tags back
@@ -93,11 +94,15 @@
     public String linkData;
     public String linkName;
     /**
-     * Cursor position in questionBox, captured when the link button is tapped. Focus then moves to
-     * linkText, so the position must be saved for the insertion that happens when focus comes
-     * back.
+     * Start of the selection in questionBox, or the cursor position when nothing is selected,
+     * captured when the link button is tapped. Focus then moves to linkText, so the position must
+     * be saved for the insertion that happens when focus comes back.
      */
     public int selectionStart = 0;
+    /**
+     * End of the same selection, exclusive. Equal to selectionStart when nothing is selected.
+     */
+    public int selectionEnd = 0;
     /**
      * Set just before a programmatic setText so that the next onTextChanged call is skipped.
      * Without it, setAnswerText would call setText, which would call setAnswerText again.
@@ -181,14 +186,15 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the cursor before requestFocus below moves focus to linkText. It then
-                // swaps the link button row for the link entry fields and empties both fields.
-                selectionStart = questionBox.getSelectionStart();
-                int selectionEnd = questionBox.getSelectionEnd();
+                // Reads the selection before requestFocus below moves focus to linkText. It then
+                // swaps the link button row for the link entry fields, suggests the selected text
+                // as the link name and empties linkUrl.
+                String selectedText = captureSelection();
                 Log.i("InsertIndex", "start = " + selectionStart + " end = " + selectionEnd);
                 linkButtonLayout.setVisibility(View.GONE);
                 linkDetailsLayout.setVisibility(View.VISIBLE);
-                linkText.setText("");
+                linkText.setText(selectedText);
+                linkText.setSelection(linkText.length());
                 linkUrl.setText("");
                 linkText.requestFocus();
             }
@@ -244,11 +250,15 @@
 
                         String questionBoxText = questionBox.getText().toString();
                         String spanText;
-                        // A cursor at or past the end of the text, or negative, appends the link
-                        // after a space. Otherwise the link goes in with a space on each side and
-                        // the tail is trimmed. Example: text "see docs" with selectionStart 4
-                        // gives "see " + " " + name + " " + "docs".
-                        if (selectionStart < 0 || selectionStart >= questionBoxText.length()) {
+                        // Selected text is replaced by the link, and the text around it is kept as
+                        // it is. With no selection, a cursor at or past the end of the text, or
+                        // negative, appends the link after a space. Otherwise the link goes in with
+                        // a space on each side and the tail is trimmed. Example: text "see docs"
+                        // with the cursor at 4 gives "see " + " " + name + " " + "docs".
+                        if (selectionEnd > selectionStart && selectionEnd <= questionBoxText.length()) {
+                            dropSelectedLinks(questionBoxText);
+                            spanText = questionBoxText.substring(0, selectionStart) + linkName + questionBoxText.substring(selectionEnd);
+                        } else if (selectionStart < 0 || selectionStart >= questionBoxText.length()) {
                             spanText = CommonHelpers.buildTwoStringBuilder(questionBoxText, " ").append(linkName).toString();
                         } else {
                             spanText = questionBoxText.substring(0, selectionStart) + " " + linkName + " " + questionBoxText.substring(selectionStart, questionBoxText.length()).trim();
@@ -573,6 +583,43 @@
         return spanText;
     }
 
+    /**
+     * Stores the selection of questionBox in selectionStart and selectionEnd, lower end first and
+     * without whitespace at either end. Returns the selected text as a one-line link name, or an
+     * empty string when nothing is selected.
+     */
+    public final String captureSelection() {
+        String text = questionBox.getText().toString();
+        int start = questionBox.getSelectionStart();
+        int end = questionBox.getSelectionEnd();
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
+        while (selectionEnd > selectionStart && Character.isWhitespace(text.charAt(selectionEnd - 1))) {
+            selectionEnd--;
+        }
+        while (selectionStart < selectionEnd && Character.isWhitespace(text.charAt(selectionStart))) {
+            selectionStart++;
+        }
+        if (selectionStart == selectionEnd) {
+            return "";
+        }
+        return text.substring(selectionStart, selectionEnd).replaceAll("\u200b", "").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the shortList entries whose names overlap the selection that is about to be replaced.
+     * The new name can contain the old one, so setAnswerText alone would not prune them.
+     */
+    public final void dropSelectedLinks(String text) {
+        for (int i = shortList.size() - 1; i >= 0; i--) {
+            String name = shortList.get(i).keySet().iterator().next();
+            int index = text.indexOf(name);
+            if (index != -1 && index < selectionEnd && index + name.length() > selectionStart) {
+                shortList.remove(i);
+            }
+        }
+    }
+
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
